Tapping a payment method's radio button leaves no trace in the log, so a tap that never arrives looks the same as one the screen ignores. Log each tap and each selection state a row shows, naming the method. Selection behaviour must stay unchanged.

The click handler on IberiaRadioButton only calls onSelect(), and the selected argument comes straight from model.isSelected. As the comment there says, the visible state changes only once the caller recomposes with a new flag. If a radio button stays empty after a tap, either the tap never reached the handler or the caller did not pass a new flag. Nothing is written in either case, so the two cannot be told apart.

I want one message on each side of that round trip. The handler logs before it calls onSelect(), so the message is there even if the callback throws. A LaunchedEffect keyed on the method name and model.isSelected logs the state the row received. A plain Log.d in the composable body would repeat on every recomposition, which would bury the useful messages. To identify the row I use the resource entry name of model.icon, because model.text can be empty and is localised, and a new parameter would touch every caller of this layout. The name lookup is remembered per context and icon, so recomposition does not repeat it.

Take an unselected row whose icon entry name is ic_card_red. Today a tap calls onSelect() and logs nothing. With the messages, the tap logs "ic_card_red tapped with isSelected=false", and once the caller passes the new flag, "ic_card_red shown with isSelected=true" follows. If the second message is missing, the caller did not update the flag. Tapping a row that is already selected logs isSelected=true and normally has no second message, because the key has not changed.

The effect also runs when a row first enters composition, so opening the screen logs the initial state of each row, which gives a useful baseline. The messages hold only a drawable name and a boolean, at debug level. A test should pin down that one tap still calls onSelect exactly once, and that recomposing with the same flag adds no second "shown" message.

@@ -8,6 +8,7 @@
  */
 package com.quanorex.android.features.payment.screens.paymentmethods.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +48,8 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.common.core_ui.utils.asUiText
+
+private const val TAG = "PaymentMethodViews"
 
 /**
  * Shared layout that every public row uses. The caller's modifier gets the card's outer padding
@@ -93,11 +99,22 @@
                     text = model.text.asComposableString(),
                     style = headlineMedium
                 )
+                // The label can be empty, so the icon's resource name identifies the row in logs.
+                val context = LocalContext.current
+                val methodName = remember(context, model.icon) {
+                    context.resources.getResourceEntryName(model.icon)
+                }
+                LaunchedEffect(methodName, model.isSelected) {
+                    Log.d(TAG, "$methodName shown with isSelected=${model.isSelected}")
+                }
                 // Only the radio button carries the click handler, so tapping the icon or the
                 // label does not call onSelect. The selected state shown comes only from
                 // model.isSelected and changes once the caller recomposes with a new flag.
                 IberiaRadioButton(
-                    modifier = Modifier.clickable(onClick = { onSelect() }),
+                    modifier = Modifier.clickable(onClick = {
+                        Log.d(TAG, "$methodName tapped with isSelected=${model.isSelected}")
+                        onSelect()
+                    }),
                     enabled = true,
                     selected = model.isSelected
                 )
